After picking firmware files with the Choose... button, the upgrade panel gives no sign of what was picked. The "other device binaries" option just becomes selected, and the user has to press Start and trust that the right .byt files went in. A cancelled dialog silently drops an earlier pick, and the panel still looks the same. The panel should show, under that option, the names of the files currently picked, with their full paths on hover. The display should go blank whenever the pick is dropped, so users can check their choice before flashing a device.

Today the Choose... listener opens the JFileChooser. On approval it sets command to otherLabel, selects otherRadio and stores fc.getSelectedFiles() in selectedFiles. On cancel it sets selectedFiles to null. Neither path changes anything the user can see, apart from the radio button on approval. The chooser allows multiple selection, so a user can easily pick a wrong or extra file, or forget what was picked. That matters for a firmware upgrade, where the next step is writing to a device.

The constructor already creates a JTextField tf with 30 columns and marks it editable. Nothing else refers to it and it is never added to the panel. So the panel has no place where the pick can show. I will turn that field into a private member and make it read-only, because it only reports the pick. Typing into it would suggest that typed names are used, which they are not. I will add it as its own row right after p1, the row holding otherRadio and the Choose... button. The panel uses GridLayout(0, 1), so the field takes a full row between the options and the Exit/Start bar.

A small helper fills the field from selectedFiles. It writes the file names (getName) joined by ", " and moves the caret to position 0, so a long list shows from its start. It puts the full paths, one per line, into an html tooltip, so two files with the same name in different folders can still be told apart. When selectedFiles is null or empty, the helper clears both the text and the tooltip. The chooser listener calls the helper after either branch. An approved pick then shows at once, and a cancel blanks the field, matching the existing rule that cancelling drops the earlier pick. I will reword the cancel comment to say that.

I could instead show the names inside the otherRadio label, the way the constructor decorates the default option's label with the given fileNames. But otherLabel is also the action command, and run() compares command to it by reference. Changing the radio's text is safe only if the action command stays the bare constant. A separate field avoids touching that contract, and it does not make the radio row grow every time files are picked. A dialog after each pick would add one more click and still leave nothing on screen afterwards.

For example, with fbin/konfig4f0040mini.U.byt and fbin/mini.U.byt picked, the panel today shows only the other option as selected. With the change, the new row reads "konfig4f0040mini.U.byt, mini.U.byt" and hovering shows both paths. If the user then opens the chooser again and cancels, today the panel still looks as if those files are chosen, although Start would report that no binaries were selected. With the change, the field goes blank, so the no-binaries message on Start no longer comes as a surprise.

Edge cases: getSelectedFiles can in principle return an empty array on approval; the helper treats that like null and clears the field. run() itself is unchanged. It still validates every selected file with checkUpgradeFile before swapping panels. The default branch can overwrite selectedFiles when Start is pressed, which the field does not track. The field describes what was picked with the chooser, which is what the user needs to confirm. I leave that older interplay between the two options as it is.

Callers construct the panel with the same four-argument constructor, and that signature does not change. The test that calls getDefaultFilesForDevice on a chooser built with null names is unaffected, since that method is untouched. The new field is created in the constructor before the chooser listener can ever fire, so the helper never sees an uninitialised field.

A test should build a chooser, set selectedFiles to two File objects, call the helper, and assert the field text is the comma-separated names. It should also check that the tooltip contains both paths. A second case should set selectedFiles to null, call the helper again, and check that the text is empty and the tooltip is null. A third should confirm the field is not editable.

@@ -85,6 +85,11 @@
 	 * for the default option, and cleared when the chooser is cancelled.
 	 */
 	private File [] selectedFiles;
+	/**
+	 * Read-only row under the other option listing the names of the files picked with the
+	 * chooser, so the user can check them before pressing Start; blank when nothing is picked.
+	 */
+	private JTextField chosenField;
 
 	/**
 	 * Each branch either returns or falls through to queue ChooserRemover; an exception from file
@@ -139,6 +144,31 @@
 
 	public void indicateFailure(Exception e) {
 		JOptionPane.showMessageDialog(this, e.getMessage(), "Cannot start upgrade!", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Writes the names of selectedFiles into chosenField, comma separated, and puts the full
+	 * paths in its tooltip; a null or empty selection clears both.
+	 */
+	void showChosenFiles() {
+		if (selectedFiles == null || selectedFiles.length == 0) {
+			chosenField.setText("");
+			chosenField.setToolTipText(null);
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		StringBuffer paths = new StringBuffer("<html>");
+		for (int ii = 0; ii < selectedFiles.length; ii++) {
+			if (ii > 0) {
+				names.append(", ");
+				paths.append("<br>");
+			}
+			names.append(selectedFiles[ii].getName());
+			paths.append(selectedFiles[ii].getPath());
+		}
+		chosenField.setText(names.toString());
+		chosenField.setCaretPosition(0);
+		chosenField.setToolTipText(paths.toString());
 	}
 
 	/**
@@ -540,8 +570,9 @@
 		}
 
 
-		JTextField tf = new JTextField(30);
-		tf.setEditable(true);
+		// Shows the chooser's pick; read-only because typed names would not be used.
+		chosenField = new JTextField(30);
+		chosenField.setEditable(false);
 		// final so the Choose... listener reuses one chooser; it opens in fbin/ and offers only
 		// .byt files, several at once.
 		final JFileChooser fc = new JFileChooser();
@@ -564,10 +595,11 @@
 					otherRadio.setSelected(true);
 					selectedFiles = fc.getSelectedFiles();
 				} else {
-					// Cancelling drops any earlier pick, so Start with the other option then shows
-					// the no-binaries message.
+					// Cancelling drops any earlier pick and blanks the shown list, so Start with
+					// the other option then shows the no-binaries message.
 					selectedFiles = null;
 				}
+				showChosenFiles();
 				return;
 			}
 		});
@@ -576,6 +608,7 @@
 		p1.add(otherRadio, BorderLayout.WEST);
 		p1.add(button, BorderLayout.EAST);
 		add(p1);
+		add(chosenField);
 
 		JButton exit = new JButton("Exit");
 		exit.addActionListener(new ActionListener() {
